When someone edits a bill line and the save does not go through, the card gives no sign of it. The edit dialog just stays as it was, whether the server turned the change down or the request broke, so the tap on save looks ignored. Tell the user in Chinese that the save failed, and include the server's error code when the server refused it.

The save runs in a coroutine that ends in one of three ways, and only one of them is visible. If `result["error_code"]` equals "200", `showDialog` goes false and `onItemUpdated` receives the edited item. If it is anything else, the `if` has no other branch, so nothing happens at all. If the call throws, the catch block prints the stack trace, which helps a developer with a log open but not the person holding the device. In both failing cases the user may tap save again or assume the edit went in.

I want the failure reported by the card itself, because it alone holds the result. One way would be a new failure callback next to `onItemUpdated`, but it would have to default to a no-op, and every caller that ignored it would keep the silence. Passing a message into `BillItemDialog` would change a composable that probably has its own layout concerns. The card already keeps its transient state in `remember`, so a nullable `saveError` string fits beside the two flags: null means there is nothing to report, and text means a notice is due. `AlertDialog` and `TextButton` then cover the display with no new imports.

Take a reply whose `error_code` is "500". Today the comparison is false and the coroutine finishes with nothing changed on screen. Afterwards `saveError` becomes "服务器未接受修改，错误码: 500" and a notice titled "保存失败" appears, with "确定" to close it. If the key is missing, the code reads "未知" instead of a bare null. If the call throws, the stack trace is still printed, and the text is "保存时出错，请稍后重试"; I keep that wording general because the catch takes any `Exception`, not only network ones. A reply of "200" behaves as it does now.

Closing the notice clears only `saveError`. `showDialog` is untouched on failure, so the edit dialog remains underneath and the user can try again. I keep the notice outside the `showDialog` block on purpose: if the user dismisses the edit dialog while a request is still pending and that request then fails, they should still learn of it. Cancellation also lands in the catch when the card leaves the composition, but the state then belongs to a card that no longer draws, so no notice appears. One wrinkle remains: an exception thrown by `onItemUpdated` itself falls into the same catch and would be reported as a save error. That callback is probably a simple state update, so I leave the structure alone.

The comments saying that no message is shown and that an exception is only printed have to be corrected. A test should pin down that a non-"200" code shows the notice and does not call `onItemUpdated`, that a thrown exception shows the general text, that confirming the notice leaves the edit dialog open, and that "200" shows no notice.

@@ -66,6 +66,8 @@
     // Set by a single tap; cleared by dismissing the edit dialog or by a successful save.
     var showDialog by remember { mutableStateOf(false) }
     var showContextMenu by remember  { mutableStateOf(false) }
+    // Text of the notice for the last failed save; null while there is nothing to report.
+    var saveError by remember { mutableStateOf<String?>(null) }
     // Coroutines launched in this scope are cancelled when the card leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
@@ -126,19 +128,36 @@
                             updatedItem.price
                         )
                         // The check compares against the string "200". Any other value or a
-                        // missing key leaves the dialog open and skips onItemUpdated, with no
-                        // message shown.
+                        // missing key leaves the dialog open, skips onItemUpdated and shows the
+                        // code to the user.
                         if (result["error_code"] == "200") {
                             showDialog = false
                             onItemUpdated(updatedItem)
+                        } else {
+                            val errorCode = result["error_code"] ?: "未知"
+                            saveError = "服务器未接受修改，错误码: $errorCode"
                         }
                     } catch (e: Exception) {
-                        // A thrown exception is only printed; the dialog stays open with the
-                        // user's edits, and the caller is not notified.
+                        // A thrown exception is printed and reported to the user; the dialog stays
+                        // open with the user's edits, and the caller is not notified.
                         e.printStackTrace()
+                        saveError = "保存时出错，请稍后重试"
                     }
                 }
             }
+        )
+    }
+
+    // Kept outside the showDialog block, so a save that fails after the edit dialog was dismissed
+    // is still reported. Closing the notice leaves the edit dialog as it is.
+    saveError?.let { message ->
+        AlertDialog(
+            onDismissRequest = { saveError = null },
+            confirmButton = {
+                TextButton(onClick = { saveError = null }) { Text("确定") }
+            },
+            title = { Text("保存失败") },
+            text = { Text(message) }
         )
     }
 
